When a script throws while the parser runs it, script handling is left broken. The nesting level stays raised and the tokenizer stays in raw-text state. If the script was a pending parsing-blocking one run through the task queue, the parsing thread also waits forever, because nothing releases it.

A failing script should leave the nesting level and tokenizer state as a finished one does. A failure on the queue should end the wait, stop further pending scripts from being run, and be thrown on the parsing thread instead of the queue's. Scripts that succeed must behave as they do today.

The script end tag starts a script in one of two ways, and both rest on the same bracketing: enter raw-text state, raise scriptNestingLevel, execute, lower the level, enter script-data state. In the first way this happens directly on the calling thread. In the second, a task on the browsing context's queue does it for a pending parsing-blocking script while the calling thread sits in await. Neither way allows for ScriptExecutor.execute throwing. The closing half of the bracket simply follows the call, so an exception skips it.

In the direct case the exception at least travels up to whoever handed over the token. What it leaves behind is the trouble. Suppose the level is 0 when the end tag arrives and the script throws. The level goes to 1 and stays there, and the tokenizer remains in raw-text state. If the tree builder is then used for more tokens, the next script that succeeds moves the level from 1 to 2 and back to 1. Should that script leave a pending one on the document, the test for a non-zero level holds, so the code calls setExecutionState(0) as though it were nested. The branch that actually runs pending scripts is never reached again.

The queued case is worse. The last action of the task is the only place that calls signal, and it does so after execute has returned and no new pending script is found. If execute throws, that action ends early. Neither the reschedule nor the signal happens, and the thread in await has nothing left to wake it. The exception goes to the queue's side, where I don't know what becomes of it; whatever that is, it does not reach the thread that is parsing.

For the direct case a try with a finally is enough. The level is lowered and script-data state entered whether execute returns or throws, and the exception carries on upwards as it does now. With the same input as before, level 0 and a throwing script, the level goes to 1 and back to 0, and the caller sees the same exception. Nested runs unwind properly too, since each one lowers the level exactly once for the one time it raised it.

The queued case needs more, because the failure happens on one side and has to be known on the other. I record what execute throws, close the bracket as usual, and then decide. If nothing failed and the document has a new pending script, the task is scheduled again. In every other case the waiting thread is released. After await returns, that thread looks at the recorded failure and throws it.

Throwing on the parsing thread is a visible change, so I want to be clear about why. The direct case already delivers a script's failure out of processToken, and a caller should not have to care which of the two ways a given script took. The alternative of just signalling in a finally would cure the hang but let parsing go on as if the script had succeeded, with the error known only to the queue. Throwing it on both threads would report one failure twice, so the queue no longer sees it at all.

There is now quite a bit of state shared between the calling thread and the actions: the current script, the task, the browsing context, the lock and the failure. Today most of it sits in one-element arrays, of which the anonymous actions reassign only the script's. Adding a further array for the failure would work, but it makes the hand-over harder to follow just where it starts to matter. I would rather gather these into a small private class, PendingScriptRun, with one method for running the script and one for waiting.

Fields on ScriptMode itself would look simpler, but they would be wrong. InsertionMode keeps a single static ScriptMode for everyone, so two parsers running at once would overwrite each other's script, lock and failure. One object per blocking run keeps them apart in the way the local arrays do today.

Order matters in the run method. In the present lines the level is lowered first, then resetExecutionState(0) is called if the level is 0, then script-data state is entered, and only then is the document checked for another pending script. I keep that order exactly. By catching the failure before those steps, rather than letting it fly past, the same sequence serves both outcomes. It also means the execution state is reset after a failure, which it should be: a nested run may have set it, and the outermost level is the place where that gets undone.

I catch RuntimeException and Error separately. The action's run method declares no checked exceptions and calls execute without a try, so between them those two cover what the compiler lets through. Storing the failure as a Throwable then needs only a simple distinction when it is thrown again. The field is volatile: it is written on the queue's side and read by the waiting thread, and I would rather not rest that on how Buffer happens to be built, although it probably orders the two by itself.

One edge case is a script that sets a new pending script and then throws. The new one is not run, and it stays on the document. That is what the direct case does as well, since its exception leaves the method before the pending check. I think stopping is right: the caller is told of a failure, and running more scripts behind its back before telling it would muddle the two. Because a failed run is never rescheduled, the recorded failure cannot go stale or be replaced by a later one.

The ordinary path should come out the same. Take a pending script A that sets B and returns normally, while B sets nothing. A runs at level 1, the level returns to 0, the document holds B, and the task is scheduled again. The first action moves B into the run's script field and clears the document field. B runs, no pending script is found, and the waiter is released with no failure recorded, so processing goes on. If B throws instead, the present code leaves the level at 1 and the caller waiting; the new code brings the level to 0, signals, and throws B's exception from the wait.

I leave one thing alone. The steps of the task ahead of the script's execution could in principle fail too, but they run no page script, and what the queue does with the remaining actions after a failing one still has to be checked before anything could be built on it. The task object is still stored before the first explicit scheduling, which the rescheduling depends on, and the comment there has to say so in terms of the new field.

Tests should pin down four things. A directly executed script that throws leaves the level at 0 and lets its exception out. A pending script that throws makes processToken throw that same exception object within a time limit, with the level at 0 afterwards. An Error is carried across just as a RuntimeException is. Finally, a chain of two pending scripts still runs both in order before the call returns, and when the first of them throws after setting the second, the second is not run and is still on the document.

@@ -4,7 +4,9 @@
  * scripting is enabled, runs the script with the nesting level raised. If that run leaves a
  * pending parsing-blocking script on the document, a nested run only sets an execution state. The
  * outermost run instead executes pending scripts through the browsing context's task queue and
- * blocks the calling thread until none remain.
+ * blocks the calling thread until none remain or one of them fails. A script that throws leaves the
+ * nesting level and tokenizer state as a finished one does, and its failure is always thrown on the
+ * calling thread.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.treebuilder;
 
@@ -35,10 +37,7 @@
             treeBuilder.restoreOriginalMode();
             return treeBuilder.processToken(token);
         } else if (token.getType() == 1 && ((Token.TagToken) token).isTag(HtmlTagNames.SCRIPT)) {
-            // Captured values are wrapped in one-element arrays because the anonymous actions
-            // below must reassign them, which Java does not allow for captured locals.
-            // scriptElement[0] is replaced with each pending script before that script runs.
-            final ScriptElement[] scriptElement = {(ScriptElement) treeBuilder.getCurrentElement()};
+            ScriptElement scriptElement = (ScriptElement) treeBuilder.getCurrentElement();
             treeBuilder.popOpenElement();
             treeBuilder.restoreOriginalMode();
             // With scripting disabled, the element is still popped and the mode restored, but
@@ -53,24 +52,27 @@
             // starting a second blocking loop.
             treeBuilder.enterRawTextState();
             treeBuilder.scriptNestingLevel++;
-            ScriptExecutor.execute(scriptElement[0]);
-            treeBuilder.scriptNestingLevel--;
-            treeBuilder.enterScriptDataState();
+            try {
+                ScriptExecutor.execute(scriptElement);
+            } finally {
+                treeBuilder.scriptNestingLevel--;
+                treeBuilder.enterScriptDataState();
+            }
+
             if (treeBuilder.getDocument().PendingRarsingBlockingScript != null) {
                 if (treeBuilder.scriptNestingLevel != 0) {
                     treeBuilder.settings.setExecutionState(0);
                 } else {
-                    // Runs pending parsing-blocking scripts on the task queue and blocks until none is left.
-                    final HtmlBrowsingContext[] contextHolder = {treeBuilder.getHtmlParser()};
-                    final Buffer[] lockHolder = {new Buffer(false)};
-                    final ObservableTask[] taskHolder = {null};
-                    // The first action moves the pending script into scriptElement[0] and clears
+                    // Runs pending parsing-blocking scripts on the task queue and blocks until none
+                    // is left or one of them fails.
+                    final PendingScriptRun pendingRun = new PendingScriptRun(treeBuilder);
+                    // The first action moves the pending script into pendingRun.script and clears
                     // the document field. This lets a script that sets a new pending script be
                     // detected afterwards as a fresh one.
-                    taskHolder[0] = contextHolder[0].getTaskQueue().schedule(new Action() {
+                    pendingRun.task = pendingRun.context.getTaskQueue().schedule(new Action() {
                         @Override
                         public void run(Object state) {
-                            scriptElement[0] = treeBuilder.getDocument().PendingRarsingBlockingScript;
+                            pendingRun.script = treeBuilder.getDocument().PendingRarsingBlockingScript;
                             treeBuilder.getDocument().PendingRarsingBlockingScript = null;
                         }
                     }, new Action() {
@@ -99,30 +101,16 @@
                             // Runs the pending script with the same nesting and tokenizer-state
                             // bracketing as above, and calls resetExecutionState only once the
                             // level is back at zero. If the run set another pending script, the
-                            // same task is rescheduled, looping until none remains, and only then
-                            // is the waiting thread released.
-                            treeBuilder.enterRawTextState();
-                            treeBuilder.scriptNestingLevel++;
-                            ScriptExecutor.execute(scriptElement[0], treeBuilder.getDocument());
-                            treeBuilder.scriptNestingLevel--;
-                            if (treeBuilder.scriptNestingLevel == 0) {
-                                treeBuilder.settings.resetExecutionState(0);
-                            }
-
-                            treeBuilder.enterScriptDataState();
-                            if (treeBuilder.getDocument().PendingRarsingBlockingScript != null) {
-                                contextHolder[0].getTaskQueue().schedule(taskHolder[0]);
-                            } else {
-                                lockHolder[0].signal();
-                            }
-
+                            // same task is rescheduled, looping until none remains or a script
+                            // fails, and only then is the waiting thread released.
+                            pendingRun.runScript();
                         }
                     });
-                    // taskHolder[0] is assigned before this first schedule call, so the
-                    // self-rescheduling in the last action always has a task to queue. await then
-                    // blocks until signal is called at the end of that loop.
-                    contextHolder[0].getTaskQueue().schedule(taskHolder[0]);
-                    lockHolder[0].await();
+                    // pendingRun.task is assigned before this first schedule call, so the
+                    // self-rescheduling in the last action always has a task to queue. The wait
+                    // ends with that loop and throws the failure of a script, if there was one.
+                    pendingRun.context.getTaskQueue().schedule(pendingRun.task);
+                    pendingRun.awaitCompletion();
                 }
             }
         } else {
@@ -138,4 +126,53 @@
         treeBuilder.restoreOriginalMode();
         return true;
     }
+
+    // State of one blocking run over pending scripts, shared by the calling thread and the task
+    // queue. It is kept per run because a single ScriptMode instance serves all tree builders.
+    private static final class PendingScriptRun {
+        final HtmlTreeBuilder treeBuilder;
+        final HtmlBrowsingContext context;
+        final Buffer finished = new Buffer(false);
+        ScriptElement script;
+        ObservableTask task;
+        volatile Throwable failure;
+
+        PendingScriptRun(HtmlTreeBuilder treeBuilder) {
+            this.treeBuilder = treeBuilder;
+            this.context = treeBuilder.getHtmlParser();
+        }
+
+        void runScript() {
+            treeBuilder.enterRawTextState();
+            treeBuilder.scriptNestingLevel++;
+            try {
+                ScriptExecutor.execute(script, treeBuilder.getDocument());
+            } catch (RuntimeException e) {
+                failure = e;
+            } catch (Error e) {
+                failure = e;
+            }
+
+            treeBuilder.scriptNestingLevel--;
+            if (treeBuilder.scriptNestingLevel == 0) {
+                treeBuilder.settings.resetExecutionState(0);
+            }
+
+            treeBuilder.enterScriptDataState();
+            if (failure == null && treeBuilder.getDocument().PendingRarsingBlockingScript != null) {
+                context.getTaskQueue().schedule(task);
+            } else {
+                finished.signal();
+            }
+        }
+
+        void awaitCompletion() {
+            finished.await();
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            } else if (failure != null) {
+                throw (RuntimeException) failure;
+            }
+        }
+    }
 }
